The send-code countdown on the password-reset screen is fragile. Rotating the device or recreating the screen in any other way throws the countdown away. The button comes back straight away, and the user can ask for another SMS code long before the 30 seconds are over. If a second successful code response arrives while a countdown is already running, two countdowns run side by side. The label then drops two numbers per second, and it can keep ticking on a button that is already enabled again. The countdown should survive recreation and only ever run once. A new success should restart it from 30. The labels and timing should stay as they are today.

Today the countdown lives entirely in two fields, mCountDown and a lazily created mHandler. countDown() disables tv_pwd_find_send_code and shows the current count. It then posts a fresh anonymous Runnable that decrements mCountDown every second and reposts itself until the count reaches 0. At that point it re-enables the view, resets mCountDown to DEFAULT_COUNT_DOWN and restores the "获取验证码" label. onDestroy calls removeCallbacksAndMessages(null), so nothing ticks after the screen is gone. That part is correct, but it also means the countdown does not outlive the activity instance.

The first weakness follows from that. On a configuration change the activity is destroyed and built again. The new instance starts with mCountDown at 30 and no pending step. The send-code view then depends only on the text watcher, which makes it clickable as soon as the mobile field holds 11 characters. The restored EditText text will probably trigger that right away. So a user who rotates the phone two seconds after requesting a code can request another one at once, which is exactly what the 30-second wait is meant to prevent.

The second weakness is that every call to countDown() posts a new Runnable, and nothing removes the earlier one. If the user taps the view twice before the first response arrives, both requests can come back with getIsSucceed() == 1. Then two runnables share mCountDown. Working through it, decrements alternate between them, so the label falls by two per second. The one that performs the thirtieth decrement sees 0, re-enables the view and sets the count back to 30. The other is still pending after the twenty-ninth decrement, takes 30 down to 29, shows "29s" on an enabled view and keeps going alone for almost another half minute. The display and the real state disagree for that whole stretch.

Both problems come from the same design choice. The countdown is a counter that is advanced by whichever runnables happen to exist, instead of being derived from a fixed end point. I want to store one number, the moment the countdown ends, taken on SystemClock.elapsedRealtime(). Every step then computes what to show from the time left. I want a single reusable Runnable, so that removeCallbacks can clear any pending step before a new one is scheduled. With an end point, surviving recreation becomes a matter of putting one long into the saved state and reading it back in onCreate.

I considered simpler fixes that the code itself suggests. One is to return early from countDown() when a countdown is already running. That stops the doubling, but the user then keeps the shorter remaining wait even though the server has just confirmed a new code. Restarting from 30 matches what the first success did. Another is to save mCountDown itself. That would restore a number but not the time spent in between, and the ticks would still drift, because each postDelayed of 1000 ms adds scheduling delay. I also prefer elapsedRealtime over System.currentTimeMillis(), because a user changing the wall clock should not stretch or skip the wait.

The rounding must keep today's labels. I round the remaining milliseconds up to whole seconds. With 30000 ms left the count is 30 and the label is "30s". With 1 ms left it is still 1, shown as "01s". The same ternary as today keeps the zero padding below 10. After each step I schedule the next wake-up for the moment the shown number is due to drop by one: the remaining time minus (count − 1) seconds. At the start that is 30000 − 29000 = 1000 ms, so the cadence is the familiar one-second step. Later steps absorb any lateness instead of piling it up. When the remaining time is zero or less, the finishing step clears the end point, resets mCountDown to DEFAULT_COUNT_DOWN, re-enables the view and restores the label, as the last branch does now.

As a concrete case, suppose the user rotates the device with roughly 12 seconds left. Today the new screen shows "获取验证码" and the view is usable as soon as the number field holds 11 characters. After the change, onSaveInstanceState stores the end point. The new onCreate finds about 12000 ms remaining and resumes. The view is disabled at once and shows "12s", then continues down to "01s" and re-enables on the original schedule. For the double-tap case, the second success removes the pending step and sets a new end point 30 seconds ahead. The label jumps back to "30s" and counts down alone from there.

onSaveInstanceState only writes the key while a countdown is still in the future, so a finished or never-started countdown leaves nothing behind. On restore I check that the remaining time is positive and no longer than a full countdown. elapsedRealtime counts from boot, so an end point far beyond 30 seconds cannot belong to the current boot and is dropped rather than trusted. Saved state does not normally survive a reboot, but the check costs nothing and prevents a view that is locked for hours.

The restore has to run after tv_pwd_find_send_code has been looked up and its listeners installed. I put it at the very end of onCreate. The EditText restores its own text later, in onRestoreInstanceState, which fires the watcher. The watcher only touches colour and clickable, not enabled, so the view stays disabled for the rest of the countdown just as it does today during a normal countdown.

onDestroy keeps removeCallbacksAndMessages(null). Dropping the pending step is still right, because the next instance rebuilds it from the saved end point. The framework calls onSaveInstanceState before onDestroy on a configuration change. Only the comment there and the class header need mending, since both currently say or imply that the countdown simply ends with the screen.

Nothing a caller depends on changes shape. The public surface of the activity, its callbacks and the request paths are untouched. The toasts and the finish() on a successful reset stay the same. mCountDown and DEFAULT_COUNT_DOWN keep their names and meaning: the seconds currently shown, and the value the counter returns to. The test that builds the activity with Robolectric and calls setup() goes through onCreate with a null bundle, which skips the restore branch, so it behaves as before.

A test should pin down three things. First, after a successful "/sms/resetPwdSmsCode" response the view is disabled with "30s", and advancing the main looper clock by one second shows "29s". Second, a second success part-way through resets the label to "30s". After another 30 seconds the view is enabled with "获取验证码", and no further steps are pending. Third, recreating the activity mid-countdown with Robolectric's recreate() brings the view back disabled, with the remaining seconds rather than the default label. It would also be worth checking the boundary where exactly 10 seconds remain, to make sure the label goes from "10s" to "09s" with the padding intact.

One more edge case is the activity being stopped but not destroyed, for example while the user reads the SMS in another app. The Handler keeps posting while the screen is in the background, as it does today. Because each step reads the clock, a step that runs late still shows the correct remaining time, and the countdown cannot outlast its end point.

@@ -4,14 +4,16 @@
  * through RequestManager with this activity as the HttpCallback. onResponeStart, onSuccess and
  * onFailure tell the two requests apart by their API path string. The send-code view becomes
  * clickable only while the number field holds exactly 11 characters. After a successful code
- * request, a Handler countdown disables the view for 30 seconds before re-enabling it, and
- * onDestroy drops any pending countdown step.
+ * request, a Handler countdown disables the view for 30 seconds before re-enabling it. The
+ * countdown runs towards a fixed end point, which is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left. onDestroy drops any pending step.
  */
 package com.app.lookUI.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,14 +40,31 @@
     private TextView tv_pwd_find_send_code;
 
     /**
+     * Saved-state key for the countdown end point.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long ONE_SECOND = 1000L;
+
+    /**
      * Created lazily by the first countdown; its pending posts are removed in onDestroy.
      */
     private Handler mHandler=null;
     /**
+     * The single countdown step; reusing it lets a restarted countdown drop the pending one.
+     */
+    private Runnable mCountDownRunnable=null;
+    /**
      * Countdown length in seconds, and also the value mCountDown returns to when a countdown ends.
      */
     private int DEFAULT_COUNT_DOWN = 30;
+    /**
+     * Seconds currently shown on the view while a countdown runs.
+     */
     private int mCountDown = DEFAULT_COUNT_DOWN;
+    /**
+     * End of the running countdown on SystemClock.elapsedRealtime(), or 0 when none runs.
+     */
+    private long mCountDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,17 @@
                 getCode();
             }
         });
+
+        // A countdown that was running before the screen was recreated carries on from where it
+        // stands instead of handing the view back early.
+        if(savedInstanceState!=null) {
+            long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            // An end point further away than a full countdown cannot come from this boot.
+            if(remaining>0 && remaining<=DEFAULT_COUNT_DOWN * ONE_SECOND) {
+                startCountDown(countDownEnd);
+            }
+        }
     }
 
     /**
@@ -228,34 +258,63 @@
     }
 
     /**
-     * The view is disabled and shows "30s" at once, then each posted step lowers the count one
-     * second later: 29s down to 10s, then the zero-padded 09s through 01s. At 0 the view is
-     * re-enabled, the counter reset and the label restored.
+     * Starts a fresh countdown after a successful code request. The view is disabled and shows
+     * "30s" at once, then the label follows the time left: 29s down to 10s, then the zero-padded
+     * 09s through 01s. At 0 the view is re-enabled, the counter reset and the label restored.
+     * A second success while a countdown runs starts it over from 30 instead of running two.
      */
     private void countDown(){
+        startCountDown(SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * ONE_SECOND);
+    }
+
+    /**
+     * Runs the countdown towards the given end point, measured on SystemClock.elapsedRealtime()
+     * so that changes to the wall clock do not stretch or shorten it.
+     * @param endTime
+     */
+    private void startCountDown(long endTime){
         if(tv_pwd_find_send_code!=null) {
+            mCountDownEnd = endTime;
             tv_pwd_find_send_code.setEnabled(false);
-            tv_pwd_find_send_code.setText(mCountDown+"s");
             if(mHandler==null) {
                 mHandler = new Handler();
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCountDown--;
-                    if(mCountDown>0){
-                        // Single digits get a leading zero, so 9 shows as "09s".
-                        tv_pwd_find_send_code.setText(mCountDown<10?("0"+mCountDown+"s"):(mCountDown+"s"));
-                        mHandler.postDelayed(this,1000);
-                    }else{
-                        tv_pwd_find_send_code.setEnabled(true);
-                        // Reset so the next successful code request counts from 30 again.
-                        mCountDown=DEFAULT_COUNT_DOWN;
-                        tv_pwd_find_send_code.setText("获取验证码");
-                        mHandler.removeCallbacks(this);
+            if(mCountDownRunnable==null) {
+                mCountDownRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCountDown();
                     }
-                }
-            },1000);
+                };
+            }
+            // Only one step may be pending, whatever started the previous one.
+            mHandler.removeCallbacks(mCountDownRunnable);
+            tickCountDown();
+        }
+    }
+
+    private void tickCountDown(){
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if(remaining>0){
+            // Rounded up, so 30000ms left shows as 30 and 1ms left still shows as 1.
+            mCountDown = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+            // Single digits get a leading zero, so 9 shows as "09s".
+            tv_pwd_find_send_code.setText(mCountDown<10?("0"+mCountDown+"s"):(mCountDown+"s"));
+            // Wake up when the shown number is due to drop by one, so lateness does not add up.
+            mHandler.postDelayed(mCountDownRunnable, remaining - (mCountDown - 1) * ONE_SECOND);
+        }else{
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown(){
+        mCountDownEnd = 0;
+        // Reset so the next successful code request counts from 30 again.
+        mCountDown=DEFAULT_COUNT_DOWN;
+        tv_pwd_find_send_code.setEnabled(true);
+        tv_pwd_find_send_code.setText("获取验证码");
+        if(mHandler!=null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
         }
     }
 
@@ -267,10 +326,21 @@
         AppUtils.showToast(strMsg);
     }
 
+    /**
+     * Keeps the end point of a running countdown, so a recreated screen resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending post on this Handler, so a countdown step cannot run
-        // after the screen is gone.
+        // after the screen is gone. A recreated screen rebuilds the step from the saved end point.
         if(mHandler!=null) {
             mHandler.removeCallbacksAndMessages(null);
         }
